The building map gets slow when a city has many buildings. For every building in the response, the overlay code logs three debug lines, fetches the list entry again and again, and parses the coordinates twice. Every flag marker is also set up as a frame animation even though it has only one icon. Tapping a building with no picture decodes and rounds the bundled banner again each time. Loading the city and tapping markers should do only the work each building needs, with the same markers, centering, popup content and navigation as today.

The activity requests up to 500 buildings for the target city and turns each one with a non-empty px into a flag marker. That loop in initOverlay is the heaviest code in the class, because it runs once per building on the main thread inside onSuccess. The marker click handler is the second hot spot. It runs on every tap, and users tend to tap one marker after another to compare buildings.

In the loop, each iteration calls houseList.get(i) more than a dozen times. It also logs "aaa:" lines for sname, px and py. That means three string concatenations and three Log.i calls for every building, including the ones that get no marker. For 500 buildings that is 1500 log calls, whose only use was early debugging. The coordinates are parsed with Double.valueOf on py and px to build the marker position. For the first building with coordinates they are parsed a second time to build a separate LatLng for the recentering animation. Each result is boxed and then unboxed straight away.

The marker options are the more important cost. The code builds an ArrayList holding only flagIcon and passes it through icons(icons) with period(10). That is the SDK's frame-animation form of a marker, so every marker is probably registered as animated and refreshed on the period, even though the single frame never changes. With hundreds of markers this is steady redraw work that shows nothing to the user. A plain icon(flagIcon) gives the same picture as a static marker. I keep zIndex(0) and drop the one-element list together with the period.

I considered batching all markers into one overlay call. This class only uses addOverlay, though, and I would rather not depend on batch support in the map SDK version it links against. Moving extraInfo into the MarkerOptions builder is also possible, but it would not save real work. So the loop keeps one addOverlay and one setExtraInfo per building. It takes the Building once into a local, reads px once, and reads py only when px is non-empty. It parses both with Double.parseDouble exactly once and uses the same LatLng for the first-building recentering and for the marker. The bundle keys and the values written under them stay exactly as they are, because onMarkerClick reads them back by name.

Two examples. Say the first entry has py "31.2" and px "121.5". Today it produces three log lines, four Double.valueOf calls, two LatLng objects, one animateMapStatus and one animated marker at LatLng(31.2, 121.5). After the change it produces two parseDouble calls, one LatLng(31.2, 121.5), the same animateMapStatus and a static marker at the same spot, and its bundle holds the same eleven strings. Now take an entry whose px is "". Today it still produces three log lines and is then skipped. After the change only px is read and the entry is skipped.

The one behavioural edge I see is an entry whose px is empty and whose py or sname is missing from the JSON. Today the log lines call toString on that null and throw a NullPointerException, which the JSONException catch does not handle. After the change such an entry is skipped without touching those fields. An entry that does get a marker still calls toString on every field it stores, just as today, so the "must be present" comment above the Gson call remains accurate.

On the tap side, the handler calls marker.getExtraInfo() about fifteen times. It trims pic_mobile twice. When the URL is blank it decodes R.drawable.test_banner from resources and runs BitmapUtil.getRoundedCornerBitmap with 30.0f. The decode and the rounding are the expensive part: a full bitmap allocation plus a second rounded copy on every tap of a building without a picture, while the result is identical every time. I cache that rounded bitmap in a field and build it lazily on the first blank-picture tap. That happens on the main thread, like all other uses, so no synchronisation is needed. Sharing one Bitmap across successive card views is safe because nothing recycles it, and the popup is made from a snapshot taken by BitmapDescriptorFactory.fromView, not from the ImageView itself.

The handler also reads the extra-info Bundle once into a local, trims the picture URL once and reuses it for both the emptiness check and displayImage. It also reads the building id once into a final String that the InfoWindow listener captures. Today the listener looks up buildingid on the marker at click time. The marker's bundle is only set once in initOverlay, so the value is the same either way. I update the comment that says the id is read from the marker when the card is clicked, because that would no longer be true. The four "tester:" log lines per tap stay. They are not on a loop, and I would rather not change output that is not part of the cost I am targeting.

I deliberately leave the inflation of a fresh layout per tap alone. The existing comment relies on it so that the bonus views start from their layout visibility each time. Reusing a view would mean resetting look_bonus_tv and look_bonus_top_tv by hand, and the inflation is cheap next to the bitmap work. The 300 ms delay before fromView also stays. It probably gives ImageLoader time to place the remote picture, and shortening it would change what the popup shows.

The card text must not change. Name, price with "元/平", the arrivemoney check against "0", the FQ point span from qpoint and fpoint, and the "返佣:" range text built from money1 and money2 all read the same keys, only from the local bundle. For a marker with money1 "500" and money2 "1000" the range still reads "500-1000" followed by "元/套".

With the icons list gone, the ArrayList import is no longer used by this class. I leave it, since it is harmless and not part of the speed-up. flagIcon is still created the same way and is now passed straight to every MarkerOptions. Sharing one descriptor across markers is what the SDK expects.

A test should pin down a few things. The number of markers added equals the number of entries with non-empty px. The first such entry, and only that one, triggers the recentering. Each marker's bundle carries the same eleven keys and values as before. On the tap side, a blank or whitespace-only pic_mobile shows the rounded banner, and two such taps decode the resource only once. A non-blank URL goes to ImageLoader trimmed. Clicking the card still starts BuildingDetailActivity with building_id equal to the marker's buildingid.

Manually, I would load a city with many buildings and check that panning and zooming stay smooth and that the flags look as they did. I would also tap back and forth between a building without a picture and one with a picture, to confirm the fallback image still appears with rounded corners.

@@ -71,6 +71,11 @@
      * info, not here.
      */
     private Marker mMarker;
+    /**
+     * Rounded fallback picture for buildings without pic_mobile. Decoded and rounded on first use
+     * and then reused for every later tap.
+     */
+    private Bitmap mDefaultBuildingPic;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,44 +142,48 @@
 					// A fresh card view is inflated on every tap, so the bonus views start from
 					// the visibility set in the layout each time.
 					final View convertView =mInflater.inflate(R.layout.layout_building_map_item, null, false);
+					// The marker's extra info is fetched once per tap and every card field is read
+					// from this bundle.
+					final Bundle info = marker.getExtraInfo();
+					final String buildingId = info.getString("buildingid");
 				
-					// The listener captures the tapped marker, so the building id is read from
-					// that marker when the card is clicked.
+					// The listener captures the tapped marker's building id, read once when the
+					// marker is tapped.
 					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 						public void onInfoWindowClick() {
 		    				Intent intent = new Intent();
 		    				intent.setClass(CorpBuildingSearchMapActivity.this,BuildingDetailActivity.class);
-		    				intent.putExtra("building_id", marker.getExtraInfo().getString("buildingid"));
+		    				intent.putExtra("building_id", buildingId);
 		    				
 		    				startActivity(intent);
 		    				
 						}
 						
 		    		};
-		    		Log.i("tester:" + marker.getExtraInfo().getString("sname"));
-		    		Log.i("tester:" + marker.getExtraInfo().getString("buildingid"));
-		    		Log.i("tester:" + marker.getExtraInfo().getString("nprice"));
-		    		Log.i("tester:" + marker.getExtraInfo().getString("pic_mobile"));
+		    		Log.i("tester:" + info.getString("sname"));
+		    		Log.i("tester:" + buildingId);
+		    		Log.i("tester:" + info.getString("nprice"));
+		    		Log.i("tester:" + info.getString("pic_mobile"));
 		    		ImageView buildingPic = ViewHolder.get(convertView, R.id.building_pic) ;
-		    		// The picture URL is trimmed before the check. A blank URL falls back to a
-		    		// bundled drawable passed through BitmapUtil.getRoundedCornerBitmap with
-		    		// 30.0f, while a URL is loaded asynchronously by ImageLoader.
-		    		if(!TextUtils.isEmpty(marker.getExtraInfo().getString("pic_mobile").trim())){
+		    		// The picture URL is trimmed once before the check. A blank URL falls back to
+		    		// the rounded bundled drawable, which is built only once per activity, while a
+		    		// URL is loaded asynchronously by ImageLoader.
+		    		String picUrl = info.getString("pic_mobile").trim();
+		    		if(!TextUtils.isEmpty(picUrl)){
 		    			ImageLoader.getInstance().displayImage(
-		    					marker.getExtraInfo().getString("pic_mobile").trim(), buildingPic, ImageLoadOptions.getAvatarOptions());
+		    					picUrl, buildingPic, ImageLoadOptions.getAvatarOptions());
 		    		}else{
-		    			Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.test_banner);
-		    			buildingPic.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bm, 30.0f));
+		    			buildingPic.setImageBitmap(getDefaultBuildingPic());
 		    		}
 		    		TextView buildingName = ViewHolder.get(convertView, R.id.building_name) ;
-		    		buildingName.setText(marker.getExtraInfo().getString("sname"));
+		    		buildingName.setText(info.getString("sname"));
 		    		TextView buildPrice = ViewHolder.get(convertView, R.id.building_price) ;
-		    		buildPrice.setText(marker.getExtraInfo().getString("nprice")+"元/平");
+		    		buildPrice.setText(info.getString("nprice")+"元/平");
 		    		
 		    		TextView lookbonus = ViewHolder.get(convertView, R.id.look_bonus_tv);
 					 TextView lookbonustop= ViewHolder.get(convertView, R.id.look_bonus_top_tv);
 					 
-					 String arrivemoney=marker.getExtraInfo().getString("arrivemoney");
+					 String arrivemoney=info.getString("arrivemoney");
 					 // The bonus text and its header are made visible only when arrivemoney is not
 					 // exactly "0".
 					 if(!arrivemoney.equals("0")){
@@ -184,13 +193,13 @@
 		    			
 		    		}
 					 TextView hireType = ViewHolder.get(convertView, R.id.hire_type) ;
-					 SpannableString sp =RecommendUtil.getFQPointString(CorpBuildingSearchMapActivity.this,marker.getExtraInfo().getString("qpoint"), marker.getExtraInfo().getString("fpoint"));
+					 SpannableString sp =RecommendUtil.getFQPointString(CorpBuildingSearchMapActivity.this,info.getString("qpoint"), info.getString("fpoint"));
 					 hireType .setText(sp);
 			    		
 					TextView hireName = ViewHolder.get(convertView,R.id.hire_num) ;
 			    	// For example, money1 "500" and money2 "1000" produce the range text
 			    	// "500-1000" followed by the per-unit suffix.
-			    	hireName .setText("返佣:"+marker.getExtraInfo().getString("money1")+"-"+marker.getExtraInfo().getString("money2")+"元/套");
+			    	hireName .setText("返佣:"+info.getString("money1")+"-"+info.getString("money2")+"元/套");
 					 // After 300 ms the card view is turned into a bitmap with fromView. The popup
 					 // shows the views as they are at that moment, and later changes to
 					 // convertView do not reach it.
@@ -222,9 +231,7 @@
 		
 	}
 	public void initOverlay() {
-		        // add marker overlay
-		        ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
-		        icons.add(flagIcon);
+		        // add marker overlay; every marker uses the static flagIcon
 		        
 		        RequestParams params = new RequestParams();
 		        // Requests at most 500 buildings in one page; there is no paging beyond that.
@@ -250,39 +257,41 @@
 				 // coordinates.
 				 boolean centered = false;
 				 for(int i = 0; i < houseList.size(); i++) {
-					 Log.i("aaa:" + houseList.get(i).sname.toString());
-					 Log.i("aaa:" + houseList.get(i).px.toString());
-					 Log.i("aaa:" + houseList.get(i).py.toString());
+					 Building building = houseList.get(i);
+					 String px = building.px.toString();
 					
 					 // Buildings with an empty px get no marker. py is passed as latitude and px
 					 // as longitude, so py "31.2" and px "121.5" become LatLng(31.2, 121.5).
-					 if(!"".equals(houseList.get(i).px.toString())){
+					 if(!"".equals(px)){
+						 String py = building.py.toString();
+						 // Each coordinate is parsed once; the same LatLng serves both the
+						 // first-building recentering and the marker.
+						 LatLng position = new LatLng(Double.parseDouble(py),Double.parseDouble(px));
 						 if(!centered){
 							 centered = true;
-							 LatLng ll = new LatLng(Double.valueOf(houseList.get(i).py.toString()),Double.valueOf(houseList.get(i).px.toString()));
-							 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+							 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
 							 mBaiduMap.animateMapStatus(u);
 						 }
 					
-						LatLng position = new LatLng(Double.valueOf(houseList.get(i).py.toString()),Double.valueOf(houseList.get(i).px.toString()));
-					    // Uses the single flag icon at z-index 0; period is the frame interval for
-					    // the icons list.
-					    OverlayOptions markerOptions = new MarkerOptions().position(position).icons(icons).zIndex(0).period(10);
+					    // Uses the single flag icon as a static marker at z-index 0. A one-frame
+					    // icons list with a period would animate every marker and cost redraws
+					    // without any visible change.
+					    OverlayOptions markerOptions = new MarkerOptions().position(position).icon(flagIcon).zIndex(0);
 					    mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
 					    // These keys must match the ones read in onMarkerClick; a field shown on
 					    // the card needs to be stored here first.
 					    Bundle extraInfo = new Bundle();
-					    extraInfo.putString("sname", houseList.get(i).sname.toString());
-					    extraInfo.putString("buildingid", houseList.get(i).buildingid.toString());
-					    extraInfo.putString("nprice", houseList.get(i).nprice.toString());
-					    extraInfo.putString("pic_mobile", houseList.get(i).pic_mobile.toString());
-					    extraInfo.putString("money1", houseList.get(i).money1.toString());
-					    extraInfo.putString("money2", houseList.get(i).money2.toString());
-					    extraInfo.putString("fpoint", houseList.get(i).fpoint.toString());
-					    extraInfo.putString("qpoint", houseList.get(i).qpoint.toString());
-					    extraInfo.putString("arrivemoney", houseList.get(i).arrivemoney.toString());
-					    extraInfo.putString("py", houseList.get(i).py.toString());
-					    extraInfo.putString("px", houseList.get(i).px.toString());
+					    extraInfo.putString("sname", building.sname.toString());
+					    extraInfo.putString("buildingid", building.buildingid.toString());
+					    extraInfo.putString("nprice", building.nprice.toString());
+					    extraInfo.putString("pic_mobile", building.pic_mobile.toString());
+					    extraInfo.putString("money1", building.money1.toString());
+					    extraInfo.putString("money2", building.money2.toString());
+					    extraInfo.putString("fpoint", building.fpoint.toString());
+					    extraInfo.putString("qpoint", building.qpoint.toString());
+					    extraInfo.putString("arrivemoney", building.arrivemoney.toString());
+					    extraInfo.putString("py", py);
+					    extraInfo.putString("px", px);
 					    mMarker.setExtraInfo(extraInfo);
 					 }
 				    
@@ -299,6 +308,18 @@
     	
     
 	
+	
+	/**
+	 * Returns the rounded fallback picture for cards whose building has no pic_mobile. The bundled
+	 * drawable is decoded and rounded with 30.0f only the first time; later taps reuse it.
+	 */
+	private Bitmap getDefaultBuildingPic() {
+		if (mDefaultBuildingPic == null) {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.test_banner);
+			mDefaultBuildingPic = BitmapUtil.getRoundedCornerBitmap(bm, 30.0f);
+		}
+		return mDefaultBuildingPic;
+	}
 	
     @Override
 	protected void onDestroy() {
